When the prize series list fails to load, the screen says that loading failed or the network is down, and asks the user to tap the screen to try again. Tapping does nothing, so the on-screen instruction is false. Make that tap load the same series again, with the loading text back on screen while the request runs. The tap should work only while the failure text is showing: the loading and "no data" states must keep ignoring taps, and a repeated tap must not send a second request while the first retry is loading.

In the FailRefresh branch, the present code puts one of two texts into tvLoading, depending on NetworkUtils.isConnected(): 加载失败点击屏幕重试 or 网络异常点击屏幕重试. Both tell the user to tap the screen to retry. The branch then only shows a toast with state.exc. No tap handler for clLoading is set up there, nor around the first request in lazyInit, where the observer and adapter are registered. The text therefore promises an action that this code never connects, and what is missing is a retry on the container that holds that text, clLoading.

The simplest option is to put a click listener on clLoading and leave it active all the time. I reject that because the same container also shows 加载中 and the no_data text, and neither of them asks for a tap. A tap during loading would send a duplicate request, and a clickable view also consumes touches. If clLoading lies over the refreshable area in the layout, which still has to be checked, a permanently clickable container could block a pull gesture that passes through it today.

A separate boolean for "last load failed" would also work, but it would be a second piece of state to keep in step with the text. Instead, I let isClickable on clLoading carry that information, and I set it in the same small function that sets the text, setLoadingText. Each of the four assignments to tvLoading.text then has to say whether a tap is allowed. The two failure texts pass true, while 加载中 and no_data pass false.

The retry itself has to bring the loading state back before it sends the request. The Start branch already does this with three statements, but only when mAdapter.items is empty. I move those statements into showLoading, which Start calls under the same condition and the tap handler calls unconditionally. The container can be visible while the adapter still holds items, because an empty refresh shows the container and leaves the old items in place. If a later refresh then fails, the retry text appears over a non-empty adapter, and Start alone would not replace it after a tap.

Order matters in two places. Setting a click listener normally makes a view clickable, so lazyInit has to turn isClickable off right after registering the handler, and both steps must come before the first request so that they cannot overwrite a state that arrives early. Inside the handler, showLoading runs before requestLivePrizeSeries. This turns the tap off at once, without waiting for Start to be delivered, and a failure that arrives later can turn it on again.

Take a first load that fails while the device is connected and the adapter is empty. Under the present lines, tvLoading shows 加载失败点击屏幕重试, and a tap leaves that text in place and requests nothing. Under the new lines, the same failure also makes clLoading clickable. A tap switches the text to 加载中, makes the container unclickable and calls requestLivePrizeSeries with the same seriesTag. If the device is offline at the second failure, the text becomes 网络异常点击屏幕重试 and the tap works again.

Now take a successful load that returns an empty list. Both before and after, the container shows the no-data image and the no_data text, and a tap has no effect, because that text is set with canRetry = false. If a refresh fails while a filled list is on screen, clLoading has been hidden by gone(). Making it clickable then has no visible effect, and the user still gets only the toast. LiveLotteryChannelFragment opens this screen with a tag and a name through startFragment, and that call needs no change.

A test should drive the observer through Start and FailRefresh and check that one tap on clLoading produces exactly one more request, with the original tag. It should check that a second tap before the next result produces none, and that taps after Start alone or after an empty SuccessRefresh also produce none. A further case should cover an empty refresh over existing items followed by a failure, where a tap must show 加载中 and hide ivNoData. I would also check by hand that pulling to refresh from the empty state behaves as it does now.

@@ -87,6 +87,25 @@
      */
     private var isFirstEntry: Boolean = true
 
+    /**
+     * Sets the text of the loading container together with its tap state, so the container takes
+     * taps only while its text asks for one and leaves all other touches alone.
+     */
+    private fun setLoadingText(textRes: Int, canRetry: Boolean) {
+        viewBinding.tvLoading.text = xmlToString(textRes)
+        viewBinding.clLoading.isClickable = canRetry
+    }
+
+    /**
+     * Shows the loading container in its loading state, for a first load or a retry after a
+     * failure.
+     */
+    private fun showLoading() {
+        setLoadingText(R.string.加载中, canRetry = false)
+        viewBinding.ivNoData.gone()
+        viewBinding.clLoading.visible()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
         viewModel.livePrizeSeriesLiveData.observe(this, MyObserver { state ->
@@ -94,9 +113,7 @@
                 is DataState.Start -> {
                     // 第一次进入加载loading
                     if (mAdapter.items.isEmpty()) {
-                        viewBinding.tvLoading.text = xmlToString(com.cv.impl.R.string.加载中)
-                        viewBinding.ivNoData.gone()
-                        viewBinding.clLoading.visible()
+                        showLoading()
                     }
                 }
                 is DataState.SuccessRefresh -> {
@@ -109,7 +126,7 @@
                         viewBinding.ivNoData.visible()
                         viewBinding.ivNoData
                             .setImageResource(com.alnonia.module_member.R.drawable.icon_no_data_ob)
-                        viewBinding.tvLoading.text = xmlToString(R.string.no_data)
+                        setLoadingText(R.string.no_data, canRetry = false)
                     } else {
                         viewBinding.clLoading.gone()
                         mAdapter.items = list
@@ -136,9 +153,9 @@
                     // connectivity.
                     viewBinding.smartRefreshLayout.finishRefresh()
                     if (NetworkUtils.isConnected()) {
-                        viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
+                        setLoadingText(R.string.加载失败点击屏幕重试, canRetry = true)
                     } else {
-                        viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
+                        setLoadingText(R.string.网络异常点击屏幕重试, canRetry = true)
                     }
                     toast(state.exc)
                 }
@@ -182,6 +199,17 @@
 
         registerAdapter()
 
+        // The failure texts ask for a tap to retry. The loading state is shown before the request,
+        // so a second tap cannot send another one.
+        viewBinding.clLoading.click {
+            showLoading()
+            viewModel.requestLivePrizeSeries(
+                seriesTag
+            )
+        }
+        // Setting the listener makes the container clickable; it stays off until a load fails.
+        viewBinding.clLoading.isClickable = false
+
         viewModel.requestLivePrizeSeries(
             lotteryTag = seriesTag
         )
